The View menu makes decisions about the item tree font that leave no trace. When the stored font has a size the menu does not offer, it is replaced with a 14 point one and the earlier value is lost without a word. A font size event from an unexpected source is handled just as silently, and so is a blank label in the font size submenu. We want these cases, and ordinary size changes, to show up in the application's logs with enough detail to explain them. Menu behaviour and stored values must stay as they are.

The place that matters most is the fallback in the constructor. When the current item tree font has a size with no matching item, the code checks the medium item and calls setFontAppSetting for "item_tree_font" with a new 14 point Font. That overwrites a user setting merely because the menu is being built. The menu bar creates a ViewMenu with its manager, so this probably happens at start-up, before the user has touched anything, and nothing records what the setting was.

Take a stored SansSerif font, plain, at 11 points. Under the present lines the medium item is checked, a 14 point font is stored, and the 11 is gone. Someone who wonders why the trees look larger has nothing to go on. With the new lines the same check mark and the same 14 point font result, but a warning first names both fonts: the old one reads "SansSerif (SansSerif.plain), plain, 11 pt" and the replacement "SansSerif.plain (SansSerif.plain), plain, 14 pt".

That example also shows why I print two names for each font. The code builds the replacement from getFontName, which is the resolved face, whereas getName is the name the font was created with. So the stored name can shift from SansSerif to SansSerif.plain even though only the size is meant to change. For a font that is not installed the resolved face is typically a fallback face, and then the difference explains a great deal. I do not alter that behaviour here; I only make it readable.

The second silent spot is actionPerformed. It compares the event source with the size items in turn, and the chain ends with the largest item and 24. A source that matches none of them simply falls through with the default and still stores a font. Clicks on the size items never get there, but if this listener is ever attached to something else, the result is a size change nobody asked for. A final else branch is the natural place to report it.

For that report I log the source's class name and the action command rather than the source object itself. The string form of a Swing component is long, full of layout details, and hard to scan in a log. Class and command are usually enough to find the component. The event's source cannot be null, because the event class rejects that on construction, so asking for its class is safe. A null action command is simply printed as null.

An ordinary click deserves a line too, though a quiet one. Choosing the largest item while the font is SansSerif plain at 14 stores a 24 point font today and says nothing. Under the new lines the same font is stored, and at FINE level there is one entry with the new font and the one it replaces. I log before calling setFontAppSetting in both places, so that if storing fails, the last entry still says what was being attempted.

The third gap is the labels. setTextAndFont copies language strings straight into the items, and a blank string gives a menu entry with no words in it. I want a check that names the language key, since that is what a translator needs in order to fix it. Checking the text actually set on each item is better than checking at each assignment: it covers both the construction path and the relabelling path with one method, and it leaves every existing assignment alone.

Timing needs care here. The null check around the largest item in setTextAndFont exists because that method can run before the fields are assigned, probably from the super constructor. So the label check first looks at fontSizeMenu. If it is still null, the method writes a FINE entry saying the labels were applied before the submenu exists, and returns. The constructor assigns fontSizeMenu after the five size items, so once it is set, all of them can be read.

The same timing decides how the logger is held. An instance field would still be null during such an early call and the logging itself would then throw. A static final Logger is initialised with the class, before any constructor runs. I use java.util.logging because it comes with the platform and needs no new dependency. If the application already routes its messages through some other facility, whether these entries reach it still has to be checked.

On levels, the size reset, the unexpected source and the blank label are warnings: in each case something is off and someone may want to act. Normal size changes and the early labelling pass are FINE, so a default configuration stays quiet during everyday use. The reset should not repeat at every start, because the value stored is 14 points, which matches the medium item; that assumes the setting is persisted as expected. A blank label will warn again on each relabelling, which I accept while the gap is there.

One alternative is to stop resetting the stored size and only check the medium item. The existing comment says the reset is there so that the setting matches the checked item, so that would be a change in behaviour and a separate decision. Another is to read the font back after storing and warn if it differs. I leave that out because the manager may apply settings later, and a false warning is worse than none.

Small details of the logging calls matter as well. The messages use numbered placeholders, so the patterns contain no apostrophes, which the formatter would treat as quoting. The font size is turned into text inside describeFont, so no locale formatting touches it. The FINE entry for a size change sits behind isLoggable, because describing two fonts is wasted work when nobody listens. The warnings need no such guard, since they are rare.

The comment in actionPerformed that calls storing the setting the only effect is no longer quite true once an entry is written, so I reword it to speak of the only change made there. The label check has its own limit: it recognises null or whitespace. If getLanguageString returns a key or some other filler for a missing entry, the check stays silent, and that behaviour of the manager still has to be checked.

A test can attach a Handler to the logger named after the class and build the menu with a manager whose font is 11 points. It should see one warning containing "11 pt" and "14 pt", and the stored font should be 14 points as before. An event from a foreign button should produce a warning and still store 14. A blank string for the largest item should produce a warning with its key, both after construction and after relabelling. A font at 14 points with complete labels should give no warnings.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -29,6 +32,12 @@
     extends LocaleAwareMenu
     implements ActionListener
 {
+    /**
+     * Static, because setTextAndFont may log from the super constructor, before any instance
+     * field of this class is assigned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewMenu.class.getName());
+
     /**
      * Holds the manager as a PlayerManager for the item tree font and font setting calls;
      * setTextAndFont also reads language strings through the inherited appManager.
@@ -121,9 +130,12 @@
                 mediumFontMenuItem.setSelected(true);
                 // The stored font is also reset to 14, keeping its name and style, so the setting
                 // matches the checked item.
-                this.playManager.setFontAppSetting("item_tree_font", new Font(font.getFontName(),
-                                                                        font.getStyle(),
-                                                                        14));
+                Font mediumFont = new Font(font.getFontName(), font.getStyle(), 14);
+                // Logged before storing, because the previous setting is lost afterwards.
+                LOGGER.log(Level.WARNING,
+                           "Item tree font {0} has a size the View menu does not offer; storing {1} instead",
+                           new Object[] {describeFont(font), describeFont(mediumFont)});
+                this.playManager.setFontAppSetting("item_tree_font", mediumFont);
                 break;
         }
 
@@ -147,6 +159,9 @@
         add(fontSizeMenu);
         addSeparator();
         add(refreshItemTreesMenuItem);
+
+        // The labels set above did not pass through setTextAndFont, so they are checked here.
+        logFontSizeLabels();
     }
 
     protected void setTextAndFont()
@@ -180,6 +195,8 @@
         if (largestFontMenuItem != null) {
             largestFontMenuItem.setText(playManager.getLanguageString("view_font_size_submenu_largest_name"));
         }
+
+        logFontSizeLabels();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -198,13 +215,68 @@
             fontSize = 18;
         } else if (event.getSource().equals(largestFontMenuItem)) {
             fontSize = 24;
+        } else {
+            // The source is none of the five size items, so fontSize keeps its default of 14.
+            LOGGER.log(Level.WARNING,
+                       "Font size event from unexpected source {0} with command {1}; using the medium size",
+                       new Object[] {event.getSource().getClass().getName(), event.getActionCommand()});
         }
 
         Font font = this.playManager.getItemTreeFont();
         // Only the size changes. The font name and style are kept from the current item tree font.
         Font newFont = new Font(font.getFontName(), font.getStyle(), fontSize);
-        // Storing the setting is the only effect here; when an item is clicked, the button group
-        // has already moved the check mark.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Storing item tree font {0} in place of {1}",
+                       new Object[] {describeFont(newFont), describeFont(font)});
+        }
+        // Storing the setting is the only change made here; when an item is clicked, the button
+        // group has already moved the check mark.
         this.playManager.setFontAppSetting("item_tree_font", newFont);
     }
+
+    /**
+     * Reports font size submenu labels that are blank in the current language.
+     */
+    private void logFontSizeLabels()
+    {
+        // The submenu is assigned after the five size items, so once it is set they are as well.
+        if (fontSizeMenu == null) {
+            LOGGER.fine("View menu labels applied before the font size submenu exists");
+            return;
+        }
+        logIfBlank("view_font_size_submenu_name", fontSizeMenu);
+        logIfBlank("view_font_size_submenu_smallest_name", smallestFontMenuItem);
+        logIfBlank("view_font_size_submenu_small_name", smallFontMenuItem);
+        logIfBlank("view_font_size_submenu_medium_name", mediumFontMenuItem);
+        logIfBlank("view_font_size_submenu_large_name", largeFontMenuItem);
+        logIfBlank("view_font_size_submenu_largest_name", largestFontMenuItem);
+    }
+
+    private static void logIfBlank(String languageKey, JMenuItem item)
+    {
+        String text = item.getText();
+        if (text == null || text.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Language string {0} is blank; its menu entry has no text", languageKey);
+        }
+    }
+
+    /**
+     * Describes a font for the log. The name it was created with and the resolved face name are
+     * both given, since they can differ and only the face name is carried over to a new size.
+     */
+    private static String describeFont(Font font)
+    {
+        String style;
+        if (font.isBold() && font.isItalic()) {
+            style = "bold italic";
+        } else if (font.isBold()) {
+            style = "bold";
+        } else if (font.isItalic()) {
+            style = "italic";
+        } else {
+            style = "plain";
+        }
+        return font.getName() + " (" + font.getFontName() + "), " + style + ", " + font.getSize() + " pt";
+    }
 }
